Editing an existing text overlay loses its placement. If the overlay has been moved, turned or scaled on the photo, confirming the dialog brings the text back in the centre, upright and at its default scale, so the user has to arrange it again after correcting a single letter.

An edited overlay should come back with the position, rotation and scale it had before, whether the text, the style or both changed. Newly added overlays should still start in the centre, the text size should still be set to 18, and confirming an empty text should still remove the overlay.

The dialog result never changes the tapped overlay in place. When isNewOne is false the callback removes currentView from flContent, asks EditPhotoViewFactory for a fresh view in the chosen style, and points currentView at that. The fresh view then gets the text, size 18 and brand new wrap-content layout params with gravity CENTER. Nothing is read from the old overlay before the reference to it is overwritten, so everything the user did to its placement is lost.

Take an overlay reading "Hello" with translationX 200, translationY -150, rotation 30 and both scales at 1.5. The user opens it and confirms "Hello world". Under the present lines the rebuilt view has the text and gravity CENTER, but unless the factory sets something itself its translations are 0, its rotation is 0 and its scale is 1. It lands upright in the middle. With the new lines those five values are copied across, so it appears 200 right of and 150 above the centre, tilted by 30 degrees and enlarged as before.

The obvious alternative is to keep the old view and only call setText on it. That works when the style is unchanged, but the factory picks the view by style, so a style change probably needs another subclass. I would then have two paths, and the style path would still need the placement copied. Keeping the rebuild and carrying the placement over covers both cases with one path, and listener binding stays as it is.

The old overlay has to be captured before currentView is reassigned. I hold it in a local called replaced, which is null when isNewOne is true and currentView otherwise. That local also drives the removal, so the view that leaves flContent and the view whose placement is copied are always the same one. Reading its properties after removal is safe, because a detached view keeps its transform and its layout params.

I have not confirmed how BaseEditPhotoView moves itself while being dragged. Most likely it uses the ordinary view transform, but margins are a plausible second way, so I carry over both: translation, rotation and scale from the view, gravity and margins from its FrameLayout params. If it turns out to keep an offset in a field of its own, that would need handling in that class, and this is worth checking on a device.

Two things are deliberately not copied. Width and height stay at WRAP_CONTENT, since a fixed size from the old view could clip a longer text. The pivot is left alone too, because it is measured in the old view's pixels and would be off once the size changes. With the default pivot and centre gravity, "Hello world" grows evenly around the point where "Hello" was centred, which is what a user would expect. The text size is still set to 18 as before, so only enlargement done through view scale is preserved.

A new overlay takes the other route: replaced is null, the params helper returns wrap-content params with gravity CENTER, and no transform is applied, which equals today's result. An empty confirmation while editing still removes the old overlay, and the existing isEmpty branch still follows; copying a transform onto a view that is not going to be displayed does no harm. If the factory returns null, the old overlay is still removed first, exactly as now, and the copy is skipped.

A test should place an overlay with the values above, deliver a result with a different text and then one with a different style, and check that translation, rotation and scale survive both times. A second case should use an overlay with non-zero margins and a gravity other than CENTER. It should also pin that an overlay added straight after an edit starts centred with no transform, because that is where a leftover currentView could leak its placement into the wrong view. The comments on replacement need to mention the placement as well, since that is now part of what isNewOne decides.

@@ -2,7 +2,8 @@
  * Shows the photo whose file path arrives in the "img" extra, lets the user place styled text
  * overlays on it, and saves the result. Overlays come from AddWordDialogFragment results built by
  * EditPhotoViewFactory and are added to flContent. currentView and isNewOne decide whether a
- * dialog result replaces the tapped overlay or adds a new one, and selectView leaves at most one
+ * dialog result replaces the tapped overlay, keeping its placement, or adds a new one in the
+ * centre, and selectView leaves at most one
  * overlay in state 1. After resume, scrollView is resized to the rect from computeImageRect.
  * Saving deselects all overlays, draws scrollView into a bitmap and hands it with the decoded
  * source and its EXIF rotation to WatermarkImageSaver.
@@ -58,7 +59,7 @@
     /**
      * True when the next dialog result should add a fresh overlay; set false after tapping an
      * existing overlay, so that result first removes currentView before the rebuilt overlay is
-     * added.
+     * added with the placement currentView had.
      */
     private var isNewOne = true
 
@@ -206,18 +207,16 @@
             binding.tvTextCount.isVisible = false
             // When editing, the old overlay is removed so the rebuilt one takes its place; the
             // factory always makes a new view for the chosen style and the size is reset to 18.
-            if (!isNewOne) {
-                currentView?.let { binding.flContent.removeView(it) }
-            }
+            // The old overlay is held here because its placement is carried over below.
+            val replaced = if (isNewOne) null else currentView
+            replaced?.let { binding.flContent.removeView(it) }
             val view = EditPhotoViewFactory.create(this, style)
             currentView = view
             viewModel.editStyle = style
             view?.setText(txt)
             view?.setTextSize(18f)
-            view?.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also { it.gravity = Gravity.CENTER }
+            view?.layoutParams = createOverlayLayoutParams(replaced)
+            if (view != null && replaced != null) copyTransform(replaced, view)
             // Attaches the listeners to currentView, which at this point is the view just created.
             bindViewListeners()
             if (txt.isEmpty()) currentView?.let { binding.flContent.removeView(it) }
@@ -227,6 +226,34 @@
                 selectView(view)
             }
         }
+    }
+
+    /**
+     * A new overlay is centred; a rebuilt one takes gravity and margins from the overlay it
+     * replaces. The size always wraps the content, as the edited text may need more or less room.
+     */
+    private fun createOverlayLayoutParams(replaced: BaseEditPhotoView?): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        val old = replaced?.layoutParams as? FrameLayout.LayoutParams ?: return params
+        params.gravity = old.gravity
+        params.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin)
+        return params
+    }
+
+    /**
+     * Copies position, rotation and scale. The pivot is left out because it depends on the size of
+     * the view, which can change with the text.
+     */
+    private fun copyTransform(from: View, to: View) {
+        to.translationX = from.translationX
+        to.translationY = from.translationY
+        to.rotation = from.rotation
+        to.scaleX = from.scaleX
+        to.scaleY = from.scaleY
     }
 
     @SuppressLint("ClickableViewAccessibility")
